Pulling to refresh the picture book list always jumps back to the first type, even when the user has picked another type from the drop-down. They lose their place just by refreshing. After a refresh, the type they chose should stay selected and its books should reload. The first type should be selected only when the chosen type is no longer among the reloaded types.

Pull-to-refresh calls `getPicBookTypeData`. Its success callback builds one `KeyVal` per type, and at index 0 it overwrites `picBookType`, shows that type's name and fires `getPicBookListInfoData`. The same path serves the first load and every refresh. So whatever the drop-down click listener stored in `picBookType` is thrown away. The comment in `onRefresh` even states that a refresh drops any earlier drop-down choice. For a user this means refresh doubles as "reset filter", which is rarely what a refresh gesture is expected to do.

The fix belongs in the type callback. I still walk the result to build the drop-down data. While doing so I note the index whose `getTypeid()` equals the current `picBookType`. After the loop I select that index, or index 0 when nothing matched, and I set the shown text, `picBookType` and the list request from it. The default value 0 of an `int` field is a problem: on the very first load a type whose id happens to be 0 would look "already selected" even though nobody chose it. So I add a `hasPicBookType` flag, which becomes true once a type has been selected from a load. The click listener needs no change. The drop-down only has items after a load, so by the time a user can click, the flag is already true and the click merely replaces the id. I prefer this to widening `picBookType` to a nullable `Integer`. That would touch the request parameter code and its semantics for no gain.

Edge cases follow. An empty type list still sends no list request and leaves the previous books on screen, as today. It also leaves the flag and id untouched, so a later non-empty refresh can still restore the choice. If the chosen id vanished from the server's list, the match fails and index 0 is used, exactly as before. The list request still goes out before `setListData` is called on the drop-down. It now fires after the loop rather than inside it, which makes no observable difference within the same callback. A failed type request does not touch the selection at all.

Take a worked example. The types come back as 3 "A" and 7 "B", the user picks 7, and the refresh returns 3 and 7 again. Today this yields `picBookType` 3, shown text "A" and a request with typeid "3". With the new lines it yields 7, "B" and typeid "7". If the refresh instead returns 3 and 9, both versions select 3 and show "A". On the first load, the flag is false and no match is recorded, so index 0 is selected as before.

Four comments become false and need mending: the class header, the doc comment on `picBookType`, and the comments in `onRefresh` and above the loop. A test should start the activity with two types, pick the second, trigger a refresh returning the same types, and assert that the list request carries the second id. A second case should have the refresh omit that id and expect the first type.

@@ -1,7 +1,8 @@
 /*
  * Lists picture books filtered by type. Loading the types selects the first one, shows its name in
  * the drop-down and requests that type's books. Picking a type from the drop-down requests that
- * type's books, and pull-to-refresh reloads the types, which selects the first type again.
+ * type's books, and pull-to-refresh reloads the types, keeping the chosen type when it is still
+ * listed and selecting the first type otherwise.
  * picBookType is the state shared between the drop-down and the list request.
  */
 package com.bralazo.child.activity.theme;
@@ -37,10 +38,13 @@
     private SwipeRefreshLayout srlRefresh;
 
     /**
-     * Type id sent with the list request. It is set from the first type after the types load or
-     * from the drop-down choice.
+     * Type id sent with the list request. It is set from the drop-down choice, or after the types
+     * load from the type already selected when it is still listed, else from the first type.
      */
     private int picBookType;
+
+    /** Whether picBookType holds a type that was selected, so a reload can try to keep it. */
+    private boolean hasPicBookType;
 
     @Override
     public void setRootView() {
@@ -79,8 +83,8 @@
             @Override
             public void onRefresh() {
 
-                // A refresh reloads the types, so it selects the first type again and drops any
-                // earlier drop-down choice.
+                // A refresh reloads the types but keeps the selected type, falling back to the
+                // first type only when the selected one is no longer listed.
                 getPicBookTypeData();
 
             }
@@ -111,21 +115,28 @@
                 if (WebConfig.successCode == movieType.getCode()) {
                     List<KeyVal> data = new ArrayList<>();
 
-                    // Builds one name-and-id entry per type. Only index 0 sets the shown text and
-                    // the selected type and fires the list request, which starts before the
-                    // drop-down gets its data. An empty result sends no list request, so the
-                    // previous books stay on screen.
+                    // Builds one name-and-id entry per type. The type selected before stays
+                    // selected when it is still listed, otherwise index 0 is used; that entry sets
+                    // the shown text and the selected type and fires the list request, which
+                    // starts before the drop-down gets its data. An empty result sends no list
+                    // request, so the previous books stay on screen.
+                    int selected = 0;
                     for (int i = 0; i < movieType.getResult().size(); i++) {
                         KeyVal keyVal = new KeyVal();
                         keyVal.setKey(movieType.getResult().get(i).getTypename());
                         keyVal.setId(movieType.getResult().get(i).getTypeid());
                         data.add(keyVal);
 
-                        if (i == 0) {
-                            ddlvPicBookType.setShowText(movieType.getResult().get(i).getTypename());
-                            picBookType = movieType.getResult().get(i).getTypeid();
-                            getPicBookListInfoData();
+                        if (hasPicBookType && movieType.getResult().get(i).getTypeid() == picBookType) {
+                            selected = i;
                         }
+                    }
+
+                    if (!data.isEmpty()) {
+                        ddlvPicBookType.setShowText(movieType.getResult().get(selected).getTypename());
+                        picBookType = movieType.getResult().get(selected).getTypeid();
+                        hasPicBookType = true;
+                        getPicBookListInfoData();
                     }
 
                     ddlvPicBookType.setListData(data);
